On Android 6 and later, choosing "set as ringtone", notification, alarm or contact without write-settings access sends the user to the system settings screen, but nothing happens when they come back. The sound is never set, and if storage was already granted a leftover debug toast ending in "REACHED END CODE" appears. When storage is missing too, the storage prompt and the settings screen open together, and the save can be refused before write access is granted. After the user grants access and returns, the chosen save should finish on its own, with no stray debug toast.

Both permission helpers start the same way today. On API 23 and up they read Settings.System.canWrite, and when it is false they start the ACTION_MANAGE_WRITE_SETTINGS screen with startActivityForResult under request code 200. They then carry on in the same call and collect the runtime permissions through addPermission. When something is missing, they request it either at once or after the OK/Cancel dialog. When nothing is missing, the else branch only shows a toast of quoteText followed by " REACHED END CODE", which is plainly a leftover debugging message.

Two things go wrong here. First, nothing in the activity handles the result of the settings screen. The user grants write access, presses back, and the choice they made is dropped. They have to open the popup and pick the same target again. Second, when storage is also missing, the settings screen and the storage request are launched in the same call. The storage result comes back through the storage request code, and that handler probably checks write-settings access before saving. If the user answers the storage prompt before visiting settings, the save is refused with the "please try again" toast, and returning from settings again does nothing.

Take an example. The user picks ringtone, write access is false and storage is granted. Today the settings screen opens, the "REACHED END CODE" toast shows with the quote text in front, and on return no ringtone is set. With the change, only the settings screen opens. On return, canWrite is read again and is now true. Storage is already granted, so permissionsList stays empty and the ringtone save runs at once. In the second example write access and storage are both missing. Today both prompts open at once. With the change the settings screen comes first, and only after the user returns with access is storage requested. The storage result then arrives with write access already in place.

I want the steps to run one after the other. While write access is missing, each helper only opens the settings screen and returns. A new onActivityResult, keyed on that request code, reads canWrite again. If access is now held, it calls the same helper again. RINGTONE_TYPE tells it which one: askForContactPermission for ID_CONTACT, askForRingtonePermission for the other three. That second call goes through the ordinary runtime-permission path, so the rationale dialog and the existing result handlers work as they do now. If access is still missing, it shows the same pleasetryagain / app_name / pleasetryagainend toast the permission handlers use for a denial. I check canWrite rather than resultCode because the settings screen does not report a meaningful result; it probably always returns canceled.

Another option is to let onActivityResult call the save methods directly. I decided against that. On return, storage or the contacts permissions may still be missing, and calling the helper again checks every one of them without copying those checks into a third place. Another option is to keep both prompts launched together and retry from both callbacks. That keeps the race I described, so I am not doing it.

The else branch, where all runtime permissions are already held, now has to do real work. After the settings screen it is the normal way to finish. So the debug toast becomes a call to a small method that runs the save stored in RINGTONE_TYPE. It mirrors the pattern the quick-action handler already uses: saveasring, saveasnot or saveasalarm each followed by its toast when it returns true, and saveascontact on its own. If RINGTONE_TYPE is still 0, nothing matches and nothing happens, which is safe.

The literal 200 becomes a named constant next to the other request codes, because it is now matched in onActivityResult as well. onActivityResult also receives the REQUEST_CODE_CHOOSE_CONTACT result from the contact picker. Only the settings code is handled, and super is still called, so that result is not disturbed. I keep the version check inside onActivityResult because Settings.System.canWrite exists only from API 23.

There are side effects to think through. Leaving for the settings screen pauses the activity and releases the player, and coming back resumes it. onActivityResult runs before onResume, so the save moves the temp file before the player is rebuilt. preparePlayer then probably downloads the clip again because the file is gone, which is the same state a direct save leaves behind. If the process is killed while the user is in settings, RINGTONE_TYPE comes back as 0 and the return saves nothing. I leave that alone. The doc comment on askForRingtonePermission says the save waits for a later quick-action choice, which will no longer be true, so I rewrite it to describe the new order.

Existing callers keep working. onRequestPermissionsResult is not touched, so a test that feeds it a permission result gets the same saves and toasts as before. A new test should pin down the contact case. With write access denied, picking contact should start exactly one activity, the settings screen, and no permission request. Granting access and delivering the settings result should then lead to either a permission request under the contacts code or, if those permissions are held, the ChooseContactActivity launch.

A second test should cover ringtone with storage granted. The settings result should end with the ringtone toast and no toast containing "REACHED END CODE". A third should deliver the settings result while write access is still false and expect the please-try-again toast and no save.

@@ -113,6 +113,7 @@
     public boolean readContactCheck;
     private final int MY_PERMISSIONS_REQUEST_MULTIPLE_PERMISSIONS = 124;//contact
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL = 125;//Ringtone
+    private final int MY_REQUEST_WRITE_SETTINGS = 200;//write settings screen, answered in onActivityResult
     private int RINGTONE_TYPE;//determines if ringtone,alarm or notification sound-> in conjuction with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,17 +299,19 @@
 	}
 	/**
 	 * Write-settings access cannot be requested as a runtime permission, so when it is missing
-	 * this opens the system settings screen for this package. Storage is handled separately:
-	 * addPermission collects it if missing, and the request is sent either at once or after an
-	 * OK/Cancel dialog. If storage is already granted, only a toast is shown and nothing is saved
-	 * here; the save waits for a later quick-action choice.
+	 * this only opens the system settings screen for this package and returns; onActivityResult
+	 * calls this method again once the user comes back with access granted. Storage is handled
+	 * after that: addPermission collects it if missing, and the request is sent either at once or
+	 * after an OK/Cancel dialog. If storage is already granted, the choice kept in RINGTONE_TYPE
+	 * is saved right away.
 	 */
 	private void askForRingtonePermission(){
 		if (Build.VERSION.SDK_INT >= 23){
 	    	settingsCanWrite = Settings.System.canWrite(getApplicationContext());
 	    	if(!settingsCanWrite){
 	    		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-	            startActivityForResult(intent, 200);
+	            startActivityForResult(intent, MY_REQUEST_WRITE_SETTINGS);
+	            return;
 	        }
 	    	
 	    }
@@ -343,7 +346,7 @@
     		ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]),MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL);
     		return;
     	}else{
-    		Toast.makeText(getApplicationContext(), quoteText + " REACHED END CODE",Toast.LENGTH_SHORT).show();
+    		savePendingChoice();
     	}
 	}
 	/**
@@ -355,7 +358,8 @@
 	    	settingsCanWrite = Settings.System.canWrite(getApplicationContext());
 	    	if(!settingsCanWrite){
 	    		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-	            startActivityForResult(intent, 200);
+	            startActivityForResult(intent, MY_REQUEST_WRITE_SETTINGS);
+	            return;
 	        }
 	    	
 	    }
@@ -391,8 +395,47 @@
     		ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]),MY_PERMISSIONS_REQUEST_MULTIPLE_PERMISSIONS);
     		return;
     	}else{
-    		Toast.makeText(getApplicationContext(), quoteText + " REACHED END CODE",Toast.LENGTH_SHORT).show();
+    		savePendingChoice();
     	}
+	}
+	/**
+	 * Runs the save recorded in RINGTONE_TYPE, once every access it needs is held.
+	 */
+	private void savePendingChoice(){
+		switch (RINGTONE_TYPE){
+			case ID_RINGTONE:
+				if(saveasring(mURL))
+					Toast.makeText(getApplicationContext(), quoteText + " " + getString(R.string.setasringtone),Toast.LENGTH_SHORT).show();
+				break;
+			case ID_CONTACT:
+				saveascontact(mURL);
+				break;
+			case ID_NOTIFICATION:
+				if(saveasnot(mURL))
+					Toast.makeText(getApplicationContext(), quoteText + " " + getString(R.string.setasnotification),Toast.LENGTH_SHORT).show();
+				break;
+			case ID_ALARM:
+				if(saveasalarm(mURL))
+					Toast.makeText(getApplicationContext(), quoteText + " " + getString(R.string.setasalarm),Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The write settings screen reports no useful result code, so access is read again. Once
+		// it is granted, the matching ask method continues with the runtime permissions.
+		if (requestCode == MY_REQUEST_WRITE_SETTINGS && Build.VERSION.SDK_INT >= 23) {
+			settingsCanWrite = Settings.System.canWrite(getApplicationContext());
+			if (settingsCanWrite) {
+				if (RINGTONE_TYPE == ID_CONTACT)
+					askForContactPermission();
+				else
+					askForRingtonePermission();
+			} else {
+				Toast.makeText(getApplicationContext(), getString(R.string.pleasetryagain) + getString(R.string.app_name) + " " + getString(R.string.pleasetryagainend),Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	/**
